The home screen theme only gives back the colors that its JSON spells out. A theme that sets one end of the score gradient, or leaves out the goal text color or the notification card's button, produces nulls even when the same section already holds a color that would fit. Every screen then has to invent its own substitute, and those can differ. We want one opt-in way to get a home screen theme whose gaps are filled from related colors in the same section, without ever overriding a supplied color or pairing unreadable ones. Parsed values must stay exactly as they are.

The schema is a plain mapping from JSON keys to nullable properties. The header comment says that a missing key or section yields null that callers must handle, and nothing in the classes helps them do so. That is reasonable for a color the theme gives no hint about, but several of these colors belong together, and a theme that sets one of them has said something useful about the other.

The clearest case is `AktivoScore`. Its own comment notes that a theme may supply one gradient end without the other. With `gradientStart` at "#00A0FF" and no `gradientEnd`, a caller today reads "#00A0FF" and null, and a gradient cannot be drawn from that. Filling the missing end with the supplied one gives "#00A0FF" at both ends, which is a solid fill in the theme's own color. `scoreCountLabelColor` is not part of the gradient, so it stays as parsed.

The two day cards have the same shape of problem. In `TodayCard`, text and icon are both foreground colors, so either can stand in for the other. `YesterdayCard` has that pair too, plus border and divider, which are both lines and can replace each other. Its goal text should follow the card's text color, after that color has been filled from the icon if necessary. I don't want the reverse: a lone `goalTextColor` is probably an accent, so it should not spread to the ordinary text.

For example, take a `YesterdayCard` with only `iconColor` "#333333" and `dividerColor` "#DDDDDD". Today text, goal text and border all read null. With the gaps filled, text and goal text become "#333333" and the border becomes "#DDDDDD", while the background stays null. Nothing else on the card says what the background should be, and borrowing a foreground color for it would hide the text.

The notification card needs more care, because its `button` is a nested object that can be missing altogether. The natural source is the card itself with its colors swapped: the button takes the card's text color as background and the card's background as text. For a card with `bgColor` "#102030", `textColor` "#FFFFFF" and no button, a caller gets a null button today. The filled card has a button with background "#FFFFFF", text "#102030" and border "#FFFFFF".

The swap only works as a pair, so I don't want to fill the button's colors one by one. Suppose the same card has a button that sets only `bgColor` "#102030". Filling the text on its own from the card's background would put "#102030" on "#102030", and the label would vanish. So if the button supplies either its background or its text, the missing one stays null and the caller still decides. Likewise, if the card lacks one of its two colors, no swap happens, and an absent button stays null rather than turning into an object full of nulls.

The button's border is simpler. When it is missing it takes the button's background, so the border blends in instead of adding a color nobody chose. That holds for a swapped button and for one the theme describes. A button that sets only its border keeps that border and still gets the swapped pair, since it has no background or text of its own to clash with.

I considered putting fixed default colors into the schema instead. That would make every read non-null, but it would move the app's palette into a class whose job is to describe the JSON, and it would hide whether the theme actually supplied a value. I also considered changing what the existing properties return. Existing callers may rely on null to pick their own color, so that would change their result without warning.

The better fit is a function, `withRelatedColors()`, on the schema and on each section that has related colors. It returns a copy, so the parsed object is left alone even though its properties are `var`. Gson reads and writes fields, and a member function adds none, so neither the accepted JSON nor the written form changes. The constructors keep their parameters too, so code that builds these classes compiles as before. `ThemeDataSchema` holds the home screen as a nullable `HomeScreenSchema`, so a caller there can write a safe call and still get null when the whole section is missing.

At the top level, the function fills each section that exists and leaves an absent section null. Inventing a whole card from another card would mean guessing across sections, which goes further than the related-colors idea supports. `scoreExplainerCard` passes through as it is, because its two colors are a background and the title on top of it, and using either for both would make the title unreadable. The header comment and the comment on `ScoreNotificationCard` should both mention the new function, since the latter currently says that the button colors are simply unavailable when the object is absent.

Tests should pin down that a supplied color is never replaced, that each gradient end fills the other, and that a lone `goalTextColor` leaves the text color null. For the notification card they should cover an absent button with both card colors, an absent button with only one, a button with only a background, and a button with only a border. It is also worth asserting that the original object is unchanged and that a second call gives an equal result, because a filled section has nothing left for the same rules to change.

One thing still has to be checked when screens adopt this. If some caller treats a null `button` as a sign that no button should be shown, the filled copy would make one appear there. The property only carries colors, so I think that reading is unlikely. Since the function is opt-in, no such caller is affected until it switches over.

@@ -2,7 +2,8 @@
  * Maps a theme JSON object onto nested Gson data classes holding color settings for the home
  * screen's cards and score display. Gson reads each key named in @SerializedName into the matching
  * property and descends into nested objects such as the notification card's button. Every property
- * is nullable, so a missing key or section yields null that callers must handle.
+ * is nullable, so a missing key or section yields null that callers must handle. Callers may use
+ * withRelatedColors() to fill some of these gaps from other colors of the same section.
  */
 package com.dravatro.aktivocore.data.models.schemas.personalize.theme
 
@@ -29,6 +30,19 @@
     var scoreNotificationCard: ScoreNotificationCard? = null
 ){
     /**
+     * Returns a copy whose missing colors are taken from related colors of the same section, where
+     * there are any. Supplied colors are kept and absent sections stay null. scoreExplainerCard is
+     * passed on as it is: its colors are a background and the title on it, so neither can replace
+     * the other.
+     */
+    fun withRelatedColors(): HomeScreenSchema = copy(
+        yesterdayCard = yesterdayCard?.withRelatedColors(),
+        todayCard = todayCard?.withRelatedColors(),
+        aktivoScore = aktivoScore?.withRelatedColors(),
+        scoreNotificationCard = scoreNotificationCard?.withRelatedColors()
+    )
+
+    /**
      * Carries more colors than TodayCard: goal text, border and divider colors as well.
      */
     data class YesterdayCard(
@@ -49,7 +63,22 @@
 
         @SerializedName("dividerColor")
         var dividerColor: String?,
-    )
+    ) {
+        /**
+         * Text and icon replace each other, as do border and divider. Goal text follows the text
+         * color, but a lone goal text color is not used for anything else.
+         */
+        fun withRelatedColors(): YesterdayCard {
+            val filledTextColor = textColor ?: iconColor
+            return copy(
+                textColor = filledTextColor,
+                iconColor = iconColor ?: textColor,
+                goalTextColor = goalTextColor ?: filledTextColor,
+                borderColor = borderColor ?: dividerColor,
+                dividerColor = dividerColor ?: borderColor
+            )
+        }
+    }
 
     data class TodayCard(
         @SerializedName("bgColor")
@@ -60,7 +89,12 @@
 
         @SerializedName("textColor")
         var textColor: String?
-    )
+    ) {
+        fun withRelatedColors(): TodayCard = copy(
+            iconColor = iconColor ?: textColor,
+            textColor = textColor ?: iconColor
+        )
+    }
 
     /**
      * Each gradient end is a separate key, so a theme may supply one end without the other.
@@ -74,7 +108,13 @@
 
         @SerializedName("scoreCountLabelColor")
         var scoreCountLabelColor: String?
-    )
+    ) {
+        /** A single supplied gradient end is used for both, which gives a solid fill. */
+        fun withRelatedColors(): AktivoScore = copy(
+            gradientStart = gradientStart ?: gradientEnd,
+            gradientEnd = gradientEnd ?: gradientStart
+        )
+    }
 
     data class ScoreExplainerCard(
         @SerializedName("headerBGColor")
@@ -86,7 +126,7 @@
 
     /**
      * When the "button" object is absent, button is null and all three button colors are
-     * unavailable.
+     * unavailable, unless withRelatedColors() can derive them from the card.
      */
     data class ScoreNotificationCard(
         @SerializedName("bgColor")
@@ -97,7 +137,26 @@
 
         @SerializedName("button")
         var button: ScoreNotificationCardButton?
-    )
+    ) {
+        /**
+         * A button without background and text colors gets those of the card, swapped. They are
+         * only set as a pair, since a single one could match the color it is shown with.
+         */
+        fun withRelatedColors(): ScoreNotificationCard {
+            val hasOwnColors = button?.bgColor != null || button?.textColor != null
+            val canSwapColors = bgColor != null && textColor != null
+            val filledButton = if (!hasOwnColors && canSwapColors) {
+                ScoreNotificationCardButton(
+                    bgColor = textColor,
+                    textColor = bgColor,
+                    borderColor = button?.borderColor
+                )
+            } else {
+                button
+            }
+            return copy(button = filledButton?.withRelatedColors())
+        }
+    }
 
     data class ScoreNotificationCardButton(
         @SerializedName("bgColor")
@@ -108,5 +167,9 @@
 
         @SerializedName("borderColor")
         var borderColor: String?
-    )
+    ) {
+        /** A missing border takes the background color, so that it blends in. */
+        fun withRelatedColors(): ScoreNotificationCardButton =
+            copy(borderColor = borderColor ?: bgColor)
+    }
 }
